The date picker tests check the time pattern only when it is confirmed. Nothing pins down which columns a time pattern builds, or what the listener receives when a time picker is closed instead. The tests also never check that the listener stays silent until a button is pressed, so a reply sent while the dialog opens could pass for the button's reply. Please cover these cases and apply the silence check to every picker the tests show. The show-and-settle steps should live in one place, and all existing checks should stay.

The two tests split the ground unevenly. The day pattern test, as its name says, covers both the columns and the closing reply. The time pattern test goes straight to the confirm button and looks only at the reply: one answer, true, and "00:00". So for HH:mm:ss nobody asserts that an hour column exists, that the date columns are absent, or what the listener is told when the user backs out. The pattern decides how the dialog is built, so the time branch deserves the same care as the date branch.

There is a second, subtler gap in how the replies are counted. Both tests hand the builder a listener that appends to a list, show the dialog, and then read the list after pressing a button. Nobody looks at the list between those two moments. The count of one therefore says that one reply has arrived by the end, not that the click produced it.

A concrete case shows why that matters. Suppose the picker calls the listener with true and "00:00" while its columns settle on the default, and the confirm button then does nothing. Under the present lines the confirm test finds one answer, true, "00:00", and passes, although the button is dead. With an assertion that the list is empty once the dialog is up, the same picker fails with an expected 0 and an actual 1, before the button is touched.

The opposite failure, a reply on opening and another on the click, is already caught by the count of one, but late: the test reports two answers and leaves the reader to work out which was the stray. Checking for zero right after the dialog appears puts the failure at the moment it happens. So the extra check closes one hole and makes another failure easier to read.

The silence check belongs to every picker, and that is what pushes me towards restructuring and not just appending a case. Each test currently builds an activity, creates its own answer list, wires the listener, shows the fragment, runs the pending transaction and idles the main looper. A third test would copy all of it once more, and the check would have to be remembered in each copy. One private method, showPicker, that takes a configured builder and a tag can do all of this and return the picker ready to read.

I pass the builder and not a finished picker because the listener has to be attached before build is called, and attaching it is part of the shared work. That leaves each test stating only what is particular to it: title, pattern, range and default date. The tag stays an argument, so the day test still shows its dialog under "date" and the time test under "time". The other route, a method with a string parameter per setting, would need placeholders for the start date that the time test deliberately leaves out, so I reject it.

The answer list becomes an instance field. JUnit creates a fresh instance of the class for every test method, so the field starts empty each time and no reply leaks from one test to the next; nothing needs clearing. The comment explaining the two-element arrays moves with it, since it now describes the field. The comment about running the transaction and idling the looper moves into showPicker, where those two calls now live. The order there is the same as today: setup, build, show, execute, idle, and only then the check that nothing has been reported.

For the new case I reuse the settings of the confirm test: HH:mm:ss, an end time of 17:15:00, a default of 00:00:00 and no start time. That combination already opens and confirms in the existing test, so a failure in the new one points at the columns or the close button and not at a fresh range. It expects hourView to be present and yearView, monthView and dayView to be null, which mirrors the comment in the day test that a year-month-day pattern gives no hour column. The picker probably leaves the unused column fields unset in this direction too, and the first run has to confirm that.

Then it presses closeButton and expects exactly one answer holding false and a single space. With the same inputs the confirm button gives true and "00:00", so the two time tests together show that the reply depends on the button and not on the default value. A picker that reported the current time with a false flag on closing would satisfy a check on the flag alone, which is why the string is asserted as well.

I leave two tempting assertions out. One is a minute column: I have no firm ground for the name of such a field, and the "00:00" reply already shows that minutes take part. The other is the exact text that confirming a day pattern yields. The time reply drops the seconds its pattern asks for, so the date reply cannot be assumed to follow its pattern either, and a guess would pin the wrong thing.

Nothing existing is loosened. The day test keeps its column checks after the dialog is shown, and the confirm test keeps its count, flag and text. Both gain the silence check through the shared method. No imports change, because the activity, looper, list and null assertions are all still used. The picker itself is untouched, so if one of the new expectations fails, it says something about the picker's behaviour that is worth looking at before anyone adjusts the test.

@@ -34,25 +34,18 @@
 @Config(application = Application.class)
 public class DatePickerTest {
 
+    // Each listener call is stored as a two-element array of the confirmed flag and the date, so a
+    // test can check both how many replies came and what they held.
+    private final List<Object[]> answers = new ArrayList<>();
+
     @Test
     public void aDayPatternShowsYearMonthAndDayColumnsAndClosingReportsNoDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each listener call is stored as a two-element array of the confirmed flag and the date,
-        // so the test can check both how many replies came and what they held.
-        final List<Object[]> answers = new ArrayList<>();
-        DatePicker picker = new DatePicker.Builder()
+        DatePicker picker = showPicker(new DatePicker.Builder()
                 .setTitle("Ship by")
                 .setPattern("yyyy-MM-dd")
                 .setStartDate("2024-01-01")
                 .setEndDate("2024-12-31")
-                .setDefaultDate("2024-03-15")
-                .setConfirmListener((confirmed, date) -> answers.add(new Object[]{confirmed, date}))
-                .build();
-        picker.show(activity.getFragmentManager(), "date");
-        // The transaction runs now and the looper is idled so the dialog is created and laid out
-        // before its view fields are read.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+                .setDefaultDate("2024-03-15"), "date");
 
         // A year-month-day pattern gives year, month and day columns and no hour column.
         assertNotNull(picker.yearView);
@@ -76,19 +69,12 @@
 
     @Test
     public void aTimePickerGivenOnlyAnEndTimeConfirmsMidnightAsTwoDigitParts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object[]> answers = new ArrayList<>();
         // Only an end time is given, so the start time is whatever the builder falls back to, and
         // the default 00:00:00 is the value that gets confirmed.
-        DatePicker picker = new DatePicker.Builder()
+        DatePicker picker = showPicker(new DatePicker.Builder()
                 .setPattern("HH:mm:ss")
                 .setEndDate("17:15:00")
-                .setDefaultDate("00:00:00")
-                .setConfirmListener((confirmed, date) -> answers.add(new Object[]{confirmed, date}))
-                .build();
-        picker.show(activity.getFragmentManager(), "time");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+                .setDefaultDate("00:00:00"), "time");
 
         // Confirming reports true with hours and minutes as two two-digit parts, 00:00, even
         // though the pattern includes seconds.
@@ -97,4 +83,40 @@
         assertEquals(true, answers.get(0)[0]);
         assertEquals("00:00", answers.get(0)[1]);
     }
+
+    @Test
+    public void aTimePatternShowsAnHourColumnWithoutDateColumnsAndClosingReportsNoTime() {
+        DatePicker picker = showPicker(new DatePicker.Builder()
+                .setPattern("HH:mm:ss")
+                .setEndDate("17:15:00")
+                .setDefaultDate("00:00:00"), "time");
+
+        // A time pattern gives an hour column and none of the date columns.
+        assertNotNull(picker.hourView);
+        assertNull(picker.yearView);
+        assertNull(picker.monthView);
+        assertNull(picker.dayView);
+
+        // Closing reports false and a single space, not the time the columns stand on.
+        picker.closeButton.performClick();
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals(" ", answers.get(0)[1]);
+    }
+
+    // Builds the picker with a recording listener and shows it in a fresh activity.
+    private DatePicker showPicker(DatePicker.Builder builder, String tag) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker picker = builder
+                .setConfirmListener((confirmed, date) -> answers.add(new Object[]{confirmed, date}))
+                .build();
+        picker.show(activity.getFragmentManager(), tag);
+        // The transaction runs now and the looper is idled so the dialog is created and laid out
+        // before its view fields are read.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog is not an answer, so any later reply comes from a button.
+        assertEquals(0, answers.size());
+        return picker;
+    }
 }
